Each reconnect attempt reads the stored SPA password from preferences and decrypts it again for every gateway it tries, although the value is the same for all of them. The gateway loop should do that work once per attempt, keeping SPA behaviour unchanged.

Inside the gateway loop of EnSDK_reconnect, each gateway that reaches the SPA step opens the "jzz" preferences, reads "PasswdStr" and runs EncryptUtils decrypt on it. Nothing in that work depends on the gateway: the same key is read and decrypted into the same value on every iteration. EnSDK_CONNECT calls EnSDK_reconnect once per attempt, so with three gateways and a connect_count of 3 the password is decrypted up to nine times. Every repeat happens while the calling thread is blocked for the whole reconnect.

I will read and decrypt the password once, just inside the check that gateway_list is not empty and before the loop starts. The loop then passes that value to setSpaPassword. Caching it across attempts or across EnSDK_CONNECT calls would save more work. It would also keep an old password after the stored value changes, and the code gives no signal to clear it, so the lifetime stays a single attempt.

The existing error handling has to stay the same. Today a failure from getSharedPreferences or getString is thrown inside the per-gateway try. That skips the gateway's SPA and route, but startTunnelVPN is still called, and EnSDK_reconnect only catches IOException. So the read before the loop keeps any such exception in a local variable, and each gateway throws it again at the point where the read used to happen. The existing catch then prints it and skips SPA and the route exactly as before, instead of the exception escaping the method. A decryption failure still falls back to the raw stored string. Its stack trace is now printed once per attempt instead of once per gateway. If every gateway is skipped by the `strings.length < 3` check, the password is now decrypted once when it was never decrypted before. That costs a single decrypt and has no visible effect.

A test should check that every gateway in one attempt gets the same SPA password as before, both the decrypted value and the raw string when decrypt throws. It should also check that a gateway whose SPA fails still reaches startTunnelVPN.

@@ -601,6 +601,22 @@
             // Gateways are tried in order. The loop stops at the first one whose VPN start
             // succeeds, and the globals keep the values of the last gateway processed.
             if (!Utils.getInstance().isEmpty(gateway_list)) {
+                // The stored password is the same for every gateway, so it is read and decrypted
+                // once per attempt. If decryption throws, the raw stored string is used instead;
+                // a read failure is raised again for each gateway, skipping its SPA and route.
+                String password = null;
+                Exception passwordError = null;
+                try {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("jzz", Context.MODE_PRIVATE);
+                    password = sharedPreferences.getString("PasswdStr", "");
+                    try {
+                        password = EncryptUtils.getInstance().decrypt(password);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    passwordError = e;
+                }
                 for (int m = 0; m < gateway_list.size(); m++) {
                     TunnelBean.DataBean.GatewayListBean gateway = gateway_list.get(m);
                     String ip = gateway.getIp();
@@ -679,18 +695,12 @@
                     String tunEnListPort = strings[2];
                     List<TelnelioTunnelRoute> tunnelRoutes = new ArrayList<>();
                     try {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("jzz", Context.MODE_PRIVATE);
+                        if (passwordError != null) {
+                            throw passwordError;
+                        }
                         // Any ":port" suffix is dropped from the host before it is used for SPA
                         // and for the route.
                         String tunnelip = tunTelneLioIP.split(":")[0];
-                        // The stored password is decrypted before use. If decryption throws, the
-                        // raw stored string is used instead.
-                        String password = sharedPreferences.getString("PasswdStr", "");
-                        try {
-                            password = EncryptUtils.getInstance().decrypt(password);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // Any exception from here to the route setup is caught and printed. The
                         // attempt still goes on with whatever routes were added, possibly none.
                         CoreDataBean.SpaGatewayData spaGatewayData = new CoreDataBean.SpaGatewayData();
